Job extras can carry only ints, strings and booleans. Both conversion helpers in the job launcher drop every other value without any warning. Anyone who calls the public startService with a Bundle holding a long timestamp, a double coordinate or an array of ids sees that value disappear before the job runs, and the worker reads a default instead. The platform's persistable extras already support longs, doubles and int, long, double and string arrays. Those values should survive the trip to the worker and back. Today's extras must arrive exactly as they do now.

Job extras pass through two hand-written converters. toPersistableBundle turns the caller's Bundle into the PersistableBundle that scheduleJob gives to the builder. toBundle turns the extras back into a Bundle for the worker, which calls it on the job's extras. Each converter loops over the keys and checks the value against Integer, String and Boolean. Any value that fails all three checks is skipped. The comments over both methods say as much: a long, a double, an array or a nested bundle is simply lost.

The cause is the short instanceof chain, not a limit of the platform. PersistableBundle has always accepted long, double, String[], int[], long[] and double[] values. Bundle has matching putters for all of them. So nothing stops these types from making the trip except the missing branches. The named start methods only use putString and putInt, so they are not affected today. But startService is public and takes an arbitrary Bundle. Extras with a timestamp or a list of sub-ids are the kind a new job type would need next. Those would currently have to be turned into strings by hand on one side and parsed back on the other.

Here is an example. A Bundle holding putLong("ts", 1700000000000L) and putString("OrderID", "A1") goes through startService with some id. Today only "OrderID" reaches the PersistableBundle, so the worker's getLong("ts") returns 0. With the wider filter, the PersistableBundle holds both keys, toBundle copies both back, and getLong("ts") returns 1700000000000. Likewise, a putIntArray("ids", new int[]{3, 5}) value is dropped today and would come back as {3, 5}. A putDouble("lat", 1.5) value would come back as 1.5 rather than 0.0.

I could replace the chain with something generic, but neither obvious option fits. There is no platform call that copies a Bundle into a PersistableBundle. Putting arbitrary objects into a PersistableBundle is not possible either, because its typed putters are the only way in. I could make unsupported values throw instead of dropping them. That would change the current behaviour of silently skipping, and a caller that stuffs a Parcelable into its Bundle would start crashing. So I keep the same shape: more else-if branches, identical in both methods so the two stay mirror images. Boolean arrays and nested bundles stay out. Nothing needs them, and nested bundles would need recursion, which is more than this feature calls for.

The order of the checks does not matter for correctness. Integer, Long and Double are distinct boxed classes, and int[], long[], double[] and String[] are distinct array classes. No value can match two branches, so an int stored today still goes down the Integer branch and arrives as an int. A null value fails every instanceof check and is skipped, as now. A null Bundle or PersistableBundle still gives null, and scheduleJob still skips setExtras in that case. startIdleTask and startBootTask therefore behave as before.

Arrays are handed over by reference rather than copied. In toPersistableBundle the source Bundle is built only for this call and then discarded. In toBundle the source is the job's own extras. Sharing the array there is no worse than what Bundle and PersistableBundle putters do anyway. I do not add defensive copies.

Only the two doc comments go stale, and both have to be rewritten. The toBundle comment lists exactly which types survive. The toPersistableBundle comment claims that a long would be lost here, which will no longer be true. It should now name the types that are still dropped. Its remark that the start methods use only putString and putInt remains true and is worth keeping. No key, job id or start method changes, so every existing caller builds the same extras and the worker receives the same values.

A test should round-trip a Bundle through toPersistableBundle and then toBundle. The Bundle should hold one value of each newly supported type next to an int, a String and a boolean. Every value should come back equal, with array contents compared element by element. A boolean array and a nested Bundle in the same input should be absent afterwards. Passing null in either direction should still return null.

@@ -30,9 +30,9 @@
 public class NormalJobLauncher {
 
     /**
-     * Copies only int, String and boolean entries into a new Bundle; entries of any other type,
-     * such as long, double, arrays or nested bundles, are silently dropped, and a null input gives
-     * null.
+     * Copies int, long, double, String and boolean entries, as well as int, long, double and
+     * String arrays, into a new Bundle; entries of any other type, such as boolean arrays or
+     * nested bundles, are silently dropped, and a null input gives null.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Bundle toBundle(PersistableBundle persistableBundle) {
@@ -50,6 +50,18 @@
                     bundle.putString(key,(String)value);
                 }else if(value instanceof Boolean){
                     bundle.putBoolean(key,(Boolean)value);
+                }else if(value instanceof Long){
+                    bundle.putLong(key,(Long)value);
+                }else if(value instanceof Double){
+                    bundle.putDouble(key,(Double)value);
+                }else if(value instanceof String[]){
+                    bundle.putStringArray(key,(String[])value);
+                }else if(value instanceof int[]){
+                    bundle.putIntArray(key,(int[])value);
+                }else if(value instanceof long[]){
+                    bundle.putLongArray(key,(long[])value);
+                }else if(value instanceof double[]){
+                    bundle.putDoubleArray(key,(double[])value);
                 }
             }
 
@@ -58,9 +70,10 @@
     }
 
     /**
-     * Mirrors toBundle with the same three-type filter, so a long put into the Bundle would be
-     * lost here; every start method below uses only putString and putInt, so none of their extras
-     * are dropped.
+     * Mirrors toBundle with the same type filter, so longs, doubles and int, long, double and
+     * String arrays reach the job extras, while boolean arrays, parcelables and nested bundles are
+     * still lost here; every start method below uses only putString and putInt, so none of their
+     * extras are dropped.
      */
     private static PersistableBundle toPersistableBundle(Bundle bundle) {
         if (bundle == null) {
@@ -78,6 +91,18 @@
                     persistableBundle.putString(key,(String)value);
                 }else if(value instanceof Boolean){
                     persistableBundle.putBoolean(key,(Boolean)value);
+                }else if(value instanceof Long){
+                    persistableBundle.putLong(key,(Long)value);
+                }else if(value instanceof Double){
+                    persistableBundle.putDouble(key,(Double)value);
+                }else if(value instanceof String[]){
+                    persistableBundle.putStringArray(key,(String[])value);
+                }else if(value instanceof int[]){
+                    persistableBundle.putIntArray(key,(int[])value);
+                }else if(value instanceof long[]){
+                    persistableBundle.putLongArray(key,(long[])value);
+                }else if(value instanceof double[]){
+                    persistableBundle.putDoubleArray(key,(double[])value);
                 }
             }
 
